The player's history list has one fixed order, and that order is only applied when the view is first built. Later refreshes show the tracks however the history hands them over, so the ordering can be lost as soon as the list is reloaded. The screen that hosts the history should be able to ask for the opposite order and switch back, with the list starting again from its top when the order changes. Whichever order is chosen must hold on every refresh. Without a request, the usual sorted order applies. Choosing an order here must not rearrange the stored history itself.

The constructor fetches the list from `TrackHistory.INSTANCE.getTrackList()`, sorts it with `Collections.sort` and gives it to the `ItemAdapter`. `updateListData` fetches the list again but passes it straight to `setDataWithDuplicates` without sorting. The order is therefore decided once, at construction, and no later load decides it again. There is also nothing a caller can use to ask for a different order.

This matters because the refresh is the path that counts. `FullPlayerFragment` builds the object once, then calls `updateListData` and `getView`, and `getView` reloads the data too. The list prepared in the constructor is thus replaced before the host gets hold of the view. An order option wired only into the constructor would probably never be seen on screen, so the order has to belong to loading the tracks rather than to building the view.

Take three tracks A, B and C that sort in that order, and suppose the history hands them over as B, C, A. Today the constructor gives the adapter A, B, C. If `getTrackList` returns a separate list each time, the next refresh shows B, C, A. If it returns the same list each time, the first refresh still looks right, but a later track D that sorts before A and is appended at the end shows up last, as A, B, C, D. With the sort moved into the load, both cases come out as A, B, C and D, A, B, C, and the reversed order gives C, B, A and C, B, A, D.

I put the fetch and the sort into one private method, `loadSortedTracks`, and use it from both the constructor and `updateListData`. A boolean field, `reversed`, decides between the natural order and `Collections.reverseOrder()`. The existing one-argument sort already relies on `HistoryTrack` being comparable, so the opposite order needs no knowledge of what a track is compared by. That also keeps me from claiming in the code that one direction means newest first, which these lines do not establish.

Flipping the layout manager would be another way to show the list backwards, but it would only mirror whatever order the refresh delivered, and the unsorted refresh would remain. Calling `Collections.reverse` on the fetched list has the same weakness, and if the list is shared, each refresh would turn it round again. Sorting on every load gives the same result however often it is repeated. An enum of sort modes seems too much for two directions, so a boolean with `setReversed` and `isReversed` is enough.

The sort works on a new `ArrayList` rather than on the returned list. I would have to check whether `getTrackList` hands out its own list or a copy. If it is its own, the constructor currently reorders it for everyone who reads it, and a reversed view would do so far more visibly. With a copy, the chosen order stays a matter of this view. The one thing to verify is that no other reader has come to depend on the constructor's sort as a side effect. Copying and sorting on each refresh costs little for a list of played tracks, which is probably short.

`setReversed` does nothing when the requested order is the one already in force, so a host can call it repeatedly without resetting the user's scrolling. When the order really changes, it stores the flag, goes through `updateListData` so that data, redraw and visibility are handled as in any other refresh, and then calls `scrollToPosition(0)`. Without that last step the user would be left at the same offset in a list whose contents have swapped ends. An ordinary refresh does not scroll, because a reload should not pull the user away from where they are.

Some edge cases need no extra code. An empty history gives an empty copy, `updateListVisibility` shows the empty text, and scrolling to position zero of an empty list is harmless. Repeated tracks stay in the list, since sorting drops nothing. Tracks that compare as equal keep the relative order they were handed over in, in both directions, because `Collections.sort` is stable and `reverseOrder` leaves ties as ties. The reversed list is therefore not always an exact mirror of the natural one, which I find acceptable.

For existing callers the signatures stay as they are, and `reversed` starts out false. What they do notice is that a refresh now comes back sorted in the natural order, the same order the constructor already chose for the first list. That is the wanted outcome, and the opening comment should say that every load is sorted and that the direction can be turned round, since the order is no longer tied to the initial list.

A test should fill the history out of order and check that the adapter gets the natural order both after construction and after `updateListData`. It should then call `setReversed(true)`, check the opposite order, refresh again and check that it holds, and finally go back with `setReversed(false)`. It should also confirm that the sequence returned by `getTrackList` is the same before and after all of this, and that asking twice for the same order does not move the scroll position.

@@ -3,7 +3,9 @@
  * list when the history is empty. The constructor inflates the layout, binds the views, sorts the
  * initial list and attaches an adapter to the RecyclerView. Each getView call reloads the list
  * from the TrackHistory singleton and switches between the list and the empty text, so the view
- * reflects the history as it is when it is requested.
+ * reflects the history as it is when it is requested. Every load is sorted: in the natural order
+ * of the tracks by default, or in the opposite order once setReversed(true) has been called. The
+ * order only concerns this view, the list held by the singleton is not rearranged.
  */
 package com.veltabex.music.ui.v3.player;
 
@@ -23,6 +25,7 @@
 import com.veltabex.music.ui.utils.layoutmanager.WrapContentLinearLayoutManager;
 import com.veltabex.music.ui.v3.adapter.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     private View v;
     private ItemAdapter trackAdapter;
     private List<HistoryTrack> historyTrackList;
+    // False for the natural order of the tracks, true for the opposite one.
+    private boolean reversed = false;
 
     public FullPlayerHistory(Context context) {
         // Inflated with no parent, so the layout's root layout parameters come from whoever adds
@@ -47,8 +52,7 @@
         // be null.
         ButterKnife.bind(this, v);
 
-        historyTrackList = TrackHistory.INSTANCE.getTrackList();
-        Collections.sort(historyTrackList);
+        historyTrackList = loadSortedTracks();
 
         //Track's list adapter
         trackAdapter = new ItemAdapter(historyTrackList, Integer.MAX_VALUE, true);
@@ -59,8 +63,30 @@
         trackHistoryRv.setAdapter(trackAdapter);
     }
 
+    /**
+     * Chooses the order of the list and refreshes it when the order changes. The choice is kept
+     * for all later refreshes.
+     *
+     * @param reversed true to show the tracks in the opposite of their natural order, false to
+     *                 go back to the natural order
+     */
+    public void setReversed(boolean reversed) {
+        // Asking for the current order again must not move the user's scroll position.
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        updateListData();
+        // The two ends of the list have been swapped, so the old position means nothing anymore.
+        trackHistoryRv.scrollToPosition(0);
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void updateListData() {
-        historyTrackList = TrackHistory.INSTANCE.getTrackList();
+        historyTrackList = loadSortedTracks();
         // The adapter is given the newly fetched list, then told to redraw all rows.
         trackAdapter.setDataWithDuplicates(historyTrackList);
         trackAdapter.notifyDataSetChanged();
@@ -71,6 +97,20 @@
         // Refreshing here means callers never see a list from a previous request.
         updateListData();
         return v;
+    }
+
+    /**
+     * Fetches the current history and sorts it in the chosen order. The sort works on a copy, so
+     * that the order shown here never rearranges the list handed out by TrackHistory.
+     */
+    private List<HistoryTrack> loadSortedTracks() {
+        List<HistoryTrack> tracks = new ArrayList<>(TrackHistory.INSTANCE.getTrackList());
+        if (reversed) {
+            Collections.sort(tracks, Collections.<HistoryTrack>reverseOrder());
+        } else {
+            Collections.sort(tracks);
+        }
+        return tracks;
     }
 
     /**
